The spider result helpers only produce a bare {"list": videos} object. Home pages need the category list next to the videos, plus per-category filter options. Category and search pages need paging information: current page, page count, page size and total. Without these, every spider has to assemble that JSON by hand, or the app sees a single page with no categories and cannot page further.

The helpers should also build category and filter entries, the home result, and a paged result. The paged result must work out a sensible page count even when the site reports no total. The existing result stays exactly as it is.

Today the only serialiser is `result(Object list)`, which hands `Collections.singletonMap("list", list)` to Gson. Its output is always an object with one key. The only builder is `addVod`, which puts id, name, picture and remarks into a `VideoDetail` and appends it to a caller's list. Callers such as `Nmyswv` already rely on this pair for their video pages, so both have to behave exactly as before.

What is missing is everything else a spider's list pages answer with. A home page reports its categories under "class" as objects with "type_id" and "type_name". It can report filter groups under "filters", keyed by category id. It can also carry a recommended "list". A category or search page reports "page", "pagecount", "limit" and "total" alongside "list". None of that can come from `result`, because it only ever wraps one value. So it is probably being built ad hoc in each spider, with no shared rule for the page count.

I want the new helpers to follow the same style as `addVod` and `result`. They take `Object` arguments, cast them where they are used, append to caller-owned lists or maps, and serialise with a fresh `Gson`. That keeps them usable from the same call sites without new types.

For categories, an `addType(id, name, list)` helper is enough. It builds a `LinkedHashMap<String, String>` holding "type_id" then "type_name" and appends it to the list. An insertion-ordered map keeps the two keys in a stable order in the JSON, which matches how the rest of the output is ordered.

Filters need a bit more structure. Each group is {"key", "name", "value": [{"n", "v"}...]}, and the groups for one category sit in a list stored under that category id in a filters map. `addFilter(filters, typeId, key, name, options)` takes the options as a map from display name to value. It copies them in the map's own iteration order, so a `LinkedHashMap` from the caller keeps the site's order. It looks up the group list for `typeId` and creates and stores an `ArrayList` the first time a category is seen. That way a spider can call it once per filter without pre-seeding the map.

The home result puts "class" first. It adds "filters" only when the filters map is non-null and non-empty, and "list" only when the list is non-null. I prefer explicit checks here over relying on Gson's handling of null map values. An empty filters object is also different from a missing key, and a site with no filters should not emit one.

The paged result is where the real logic lives. I normalise the page to at least 1. The page size is `limit` when positive, and otherwise the number of items actually returned, so a spider that does not know its page size still reports something consistent. The reported total is the given total when it is non-negative. When it is negative, which I use to mean the site does not say, the total becomes what has been seen so far: `(current - 1) * pageSize + size`.

The page count is worked out in a separate private `pageCount`, so the rule is written once. With a known total it rounds `total / pageSize` up. I use `total / pageSize + (total % pageSize == 0 ? 0 : 1)` instead of `(total + pageSize - 1) / pageSize`, so a total near `Integer.MAX_VALUE` cannot overflow. The count is then clamped to at least the current page, so a total of 0 or a stale total never claims fewer pages than the one being shown. With an unknown total, a full page promises one more page and a short page is the last. That makes paging stop naturally at the first short page. A page size of 0 can only happen when both the limit and the list are empty, and then the current page is the last.

Two examples. First, 20 videos on page 2 with a limit of 20 and a total of 95. Today `result` gives only {"list":[...]}, so the app knows nothing about paging. The new `pageResult` gives page 2, pagecount 5 (95 / 20 is 4, and the remainder 15 adds one), limit 20, total 95 and the list. Second, page 3 with limit 20 and total -1. If the page holds 20 items, pagecount is 4 and total is 40 + 20 = 60. If it holds 7, pagecount is 3 and total is 47, so the app stops there.

I considered folding paging into `result` with extra parameters. But `result` is already called from list and detail paths that must keep emitting exactly {"list": ...}. A separate method leaves its output byte for byte unchanged. I also considered putting "class" support into `result`, but home pages differ enough, with optional filters and an optional list, that a dedicated home helper reads better. `Collections` stays imported and used by `result`. `LinkedHashMap` is the only new import. `ArrayList`, `List` and `Map` are already imported.

Edge cases to keep in mind: an empty list with limit 20 and total -1 on page 1 gives pagecount 1 and total 0. A page of 0 or below is reported as page 1. A list that is not a `List` fails with ClassCastException on the `size()` cast, just like the casts in the other helpers. `addFilter` with a non-string option key or value fails the same way when the entry is copied. None of the new helpers is gated by a `keyMask()` check. Like `addVod` and `result`, they always run, because they only build plain data.

Beyond the new methods, the class comment at the top describes the VideoDetail helpers and their serialisation. I extend it to mention category and filter entries and the home and paged results. I also add a pointer in `result`'s own comment saying that paged pages use `pageResult`, so nobody reaches for the one-key form when paging matters.

A test should pin down the page-count rule: known total with and without a remainder, total 0 on page 1, a stale total below the current page, unknown total with a full page and with a short page, and limit 0 with an empty list. It should check that `homeResult` leaves out "filters" for an empty map and "list" for null. It should check that `addFilter` appends a second group to the same category instead of replacing the first. It should also confirm that `result` of an empty list is still {"list":[]}.

@@ -2,8 +2,9 @@
  * Static adapters that cast Object arguments to concrete types and forward each to one call:
  * WebSettings, File, Integer.parseInt, Uc, ListFiller, Gson and others. Most of them run only when
  * some other class's keyMask() passes a sign test. Otherwise they return null, 0 or false, or do
- * nothing. The class also has two XOR string decoders and helpers that build VideoDetail entries
- * and serialise them. keyMask() here derives its sign from SpiderGateFour.gateValue, and
+ * nothing. The class also has two XOR string decoders and helpers that build VideoDetail,
+ * category and filter entries and serialise them as a plain list, a home result or a paged
+ * result. Those builders are not gated. keyMask() here derives its sign from SpiderGateFour.gateValue, and
  * gateValue() returns that mask.
  */
 package com.github.ralmelia.spider.merge;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,6 +191,45 @@
     }
 
     /**
+     * Adds a category with its id and name to the list as a {"type_id": id, "type_name": name}
+     * entry. Entries keep the order in which they are added.
+     */
+    public static void addType(Object id, Object name, Object list) {
+        Map<String, String> type = new LinkedHashMap<String, String>();
+        type.put("type_id", (String) id);
+        type.put("type_name", (String) name);
+        ((List) list).add(type);
+    }
+
+    /**
+     * Adds a filter with its key, display name and options to the filters map under the category
+     * id. The options map goes from display name to value and is copied in its own iteration
+     * order as {"n": name, "v": value} entries, so an ordered map keeps the site's order. The
+     * first filter for a category creates that category's list; later ones are appended to it.
+     */
+    public static void addFilter(Object filters, Object typeId, Object key, Object name, Object options) {
+        List<Map<String, String>> values = new ArrayList<Map<String, String>>();
+        for (Object entry : ((Map) options).entrySet()) {
+            Map.Entry option = (Map.Entry) entry;
+            Map<String, String> value = new LinkedHashMap<String, String>();
+            value.put("n", (String) option.getKey());
+            value.put("v", (String) option.getValue());
+            values.add(value);
+        }
+        Map<String, Object> filter = new LinkedHashMap<String, Object>();
+        filter.put("key", (String) key);
+        filter.put("name", (String) name);
+        filter.put("value", values);
+        Map map = (Map) filters;
+        List group = (List) map.get(typeId);
+        if (group == null) {
+            group = new ArrayList();
+            map.put(typeId, group);
+        }
+        group.add(filter);
+    }
+
+    /**
      * Adds a video with its id, name, picture and remarks to the list.
      */
     public static void addVod(Object id, Object name, Object pic, Object remarks, Object list) {
@@ -203,7 +244,8 @@
     }
 
     /**
-     * The list result: {"list": videos}.
+     * The list result: {"list": videos}. Category and search pages that carry paging information
+     * use pageResult instead, and home pages use homeResult.
      */
     public static String result(Object list) {
         // Gson serialises the one-entry map, so an empty list gives {"list":[]} and each
@@ -212,9 +254,63 @@
     }
 
     /**
+     * The home result: {"class": categories, "filters": filters, "list": videos}. A null or empty
+     * filters map and a null video list leave their keys out, so a home page without filters or
+     * recommended videos still gives a valid result.
+     */
+    public static String homeResult(Object classes, Object filters, Object list) {
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        out.put("class", classes);
+        if (filters != null && !((Map) filters).isEmpty()) {
+            out.put("filters", filters);
+        }
+        if (list != null) {
+            out.put("list", list);
+        }
+        return new Gson().toJson(out);
+    }
+
+    /**
+     * The paged result for category and search pages:
+     * {"page": page, "pagecount": pages, "limit": limit, "total": total, "list": videos}.
+     * A page below 1 is reported as 1, and a limit of 0 or less falls back to the number of
+     * videos on the page. A negative total means the site does not report one; the total is then
+     * what has been seen up to this page, and the page count follows pageCount below.
+     */
+    public static String pageResult(Object list, int page, int limit, int total) {
+        int size = ((List) list).size();
+        int current = Math.max(page, 1);
+        int pageSize = limit > 0 ? limit : size;
+        Map<String, Object> out = new LinkedHashMap<String, Object>();
+        out.put("page", current);
+        out.put("pagecount", pageCount(current, pageSize, total, size));
+        out.put("limit", pageSize);
+        out.put("total", total >= 0 ? total : (current - 1) * pageSize + size);
+        out.put("list", list);
+        return new Gson().toJson(out);
+    }
+
+    /**
      * Unlike setContentAccess above, this setter has no gate and always applies the value.
      */
     public static void setUseWideViewPort(Object settings, boolean use) {
         ((WebSettings) settings).setUseWideViewPort(use);
     }
+
+    /**
+     * Counts the pages for pageResult. With a known total the count rounds total / pageSize up
+     * and never falls below the current page. With an unknown (negative) total, a full page
+     * promises one more page and a short page is the last. A pageSize of 0 means nothing is
+     * known, so the current page is the last.
+     */
+    private static int pageCount(int current, int pageSize, int total, int size) {
+        if (pageSize <= 0) {
+            return current;
+        }
+        if (total >= 0) {
+            int pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return Math.max(pages, current);
+        }
+        return size >= pageSize ? current + 1 : current;
+    }
 }
